The request form offers two radio buttons for the calculation type, but the form binding only hands out the raw buttons. Screens have to know by themselves that the second button means "1" and the first means "2", and nothing lets them preselect a saved type. The binding should report the current type code and accept one to select, rejecting unknown codes.

The binding exposes radioOne and radioTwo as plain public fields and, beyond the views themselves, offers only getRoot. What a checked button means is therefore left to whoever reads it. PelveRelClickListener does that today: it casts to RequestFormBinding and turns radioTwo.isChecked() into "1", otherwise "2". The mapping runs against the field names, since the second button carries "1", so another screen that needs the code could easily write it the wrong way round. There is also no counterpart for going from a code back to a checked button.

I want both directions to sit next to the buttons they describe. Two string constants named after the buttons hold the codes, with a comment pointing out the reversed numbering, and a getter and a setter both use them. I considered an enum, but the existing caller works with the strings "1" and "2", and an enum would only add a conversion at that boundary. The radio fields stay public and unchanged, so the listener keeps compiling and gets the same result until someone chooses to move it over.

The getter has to agree with that caller in every state, including the awkward one. With radioTwo checked it returns "1"; with radioOne checked it returns "2"; with neither checked it also returns "2", because only radioTwo is consulted. Returning null for the empty state would be more expressive, but it would differ from what the listener computes now, so I keep the fallback and state it in the comment. A screen that must insist on an explicit choice can still look at both buttons.

For the setter, a form with radioOne checked that receives "1" ends with radioTwo checked and radioOne cleared; today a caller has to make those calls by hand. I check the selected button first and clear the other afterwards. If the two share a RadioGroup, the group has already cleared the other one and the second call does nothing; if they do not, that call is what keeps the choice exclusive. A code such as "3", or null, matches neither constant and raises IllegalArgumentException before any button is touched. Ignoring it silently would leave the old choice on screen looking as if it were the saved one. Callers restoring stored data should know about that exception.

A test should pin the getter for each button and for the untouched form, then set "1" and "2" in turn, confirming that exactly one button is checked and that the getter returns the code just set. It should also confirm that "3" and null throw and leave the selection alone. FragmentCompaniesZakatListBinding extends this class and so inherits both methods; it is worth checking that its radio buttons carry the same meaning before anyone uses them there.

@@ -18,6 +18,13 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class RequestFormBinding implements ViewBinding {
+   /**
+    * Calculation type codes behind the two radio buttons. The numbering runs opposite to the
+    * field names: radioTwo stands for "1" and radioOne for "2".
+    */
+   public static final String CALCULATION_TYPE_RADIO_ONE = "2";
+   public static final String CALCULATION_TYPE_RADIO_TWO = "1";
+
    public final RadioButton radioOne;
    public final RadioButton radioTwo;
    public final ConstraintLayout root;
@@ -74,4 +81,32 @@
    public View getRoot() {
       return this.root;
    }
+
+   /**
+    * Returns the code of the chosen calculation type. Only radioTwo is consulted, so a form with
+    * neither button checked yields the radioOne code.
+    */
+   public String getCalculationType() {
+      return this.radioTwo.isChecked() ? CALCULATION_TYPE_RADIO_TWO : CALCULATION_TYPE_RADIO_ONE;
+   }
+
+   /**
+    * Checks the button that stands for the given code and clears the other one. Throws
+    * IllegalArgumentException for any other code and leaves both buttons as they are.
+    */
+   public void setCalculationType(String calculationType) {
+      RadioButton selected;
+      RadioButton other;
+      if (CALCULATION_TYPE_RADIO_TWO.equals(calculationType)) {
+         selected = this.radioTwo;
+         other = this.radioOne;
+      } else if (CALCULATION_TYPE_RADIO_ONE.equals(calculationType)) {
+         selected = this.radioOne;
+         other = this.radioTwo;
+      } else {
+         throw new IllegalArgumentException("Unknown calculation type: " + calculationType);
+      }
+      selected.setChecked(true);
+      other.setChecked(false);
+   }
 }
